The Msg pool in the messaging thread never works. Nothing ever returns a dispatched message to it, so every request allocates a new Msg. If a pooled Msg were ever handed out, obtainMessage would overwrite only `what` and keep stale `arg1`, `arg2` and `obj`.

Dispatched messages should go back into a bounded pool, and any reused message should carry exactly the arguments the caller asked for. Resending an instance that is still queued, or has already been dispatched, should fail loudly with an IllegalStateException, because the thread may reuse it under someone else.

The class keeps two LinkedBlockingQueue instances. messageQueue carries requests to the worker loop. messageCacheQueue is described as a pool that obtainMessage draws from before allocating. obtainMessage checks the pool's size under the pool's monitor and removes an entry if there is one. Otherwise it allocates a new Msg. Nowhere in the class is anything ever added to messageCacheQueue, though. run removes a request, hands it to each handler, and then drops its reference. So the pool is permanently empty, and every sendEmptyRequest costs a fresh allocation.

There is a second, latent defect. The reuse branch of obtainMessage assigns only `req.what = what` and returns. The arg1, arg2 and obj the caller passed are ignored, so a pooled message would arrive at the handlers with whatever its previous user left in it. Because the pool is never filled, this never triggers today. It would trigger the moment anyone started recycling. Any fix for the pool has to fix that branch as well.

I want to finish the pooling the class already promises. That means returning each Msg after dispatch, clearing it first, keeping the pool bounded, and making reuse safe. One alternative is to delete the pool and always allocate. That is simpler, but it throws away a design the class clearly intends. It also fits poorly with a thread that several callers hit repeatedly for network requests. Another alternative is to let callers recycle explicitly. That pushes bookkeeping onto every handler and is easy to forget. The worker loop is the one place that knows for certain when every handler has finished with a message, so recycling belongs there.

Concretely, the dispatch block in run becomes a try/finally. The existing synchronized loop over a copy of the handlers stays as it is. The finally calls a private recycleMessage. Recycling even when a handler throws is harmless: the exception still propagates to the outer catch, which logs it and ends the loop, just as before. recycleMessage clears the Msg's fields, setting obj to null so the pool holds no references to caller objects. Then, under the messageCacheQueue monitor, it adds the Msg only if the pool holds fewer than MAX_POOL_SIZE entries, which I set to 32. Above that, the message is simply left for the garbage collector. That keeps a burst of requests from pinning memory forever.

obtainMessage's reuse branch then assigns all four fields, what, arg1, arg2 and obj, so a pooled message is indistinguishable from a freshly constructed one.

Recycling introduces a hazard that did not exist before. Once the loop reuses instances, a caller holding a reference to a Msg it already sent could send it again while the same object sits in the pool or has been handed to another caller. That would corrupt someone else's request silently. So Msg gets a private volatile inUse flag. sendRequest checks and sets it under the Msg's own monitor, so two threads racing to send the same instance cannot both pass. It throws IllegalStateException if the flag is already set. The flag stays set through dispatch and while the message sits in the pool, or after it is dropped because the pool is full. Only obtainMessage clears it, at the moment it hands a pooled message to a new owner.

That single flag covers three stale-reference cases: resending while still queued, resending during dispatch, and resending after recycling. A Msg built directly through the inner-class constructor starts with the flag false, so it can be sent once as before.

This is a visible behaviour change for anyone who resends the same Msg instance. Before, sendRequest would happily queue the same object twice. Now the second send throws. The callers I know of all go through sendEmptyRequest, which obtains a fresh or freshly reset message for every call, so they are unaffected. The test's handlers read msg.what inside handleMessage, and that stays valid because clearing happens only after the handler loop finishes.

Handlers can no longer keep a Msg past handleMessage. I document that on the MessageHandler interface and in the class header, stating that they should copy the fields they need. Inside the handler nothing changes. The message is intact for every handler in the list, and the order of delivery is unaffected because the loop over the copied handler list is untouched.

The flag needs to be visible across threads. A producer sets it in sendRequest, and the worker reads the message after taking it from messageQueue, which already establishes happens-before. obtainMessage's reset can run on any thread, however, and the next sendRequest may be on the same thread or a different one. Making the field volatile keeps the check honest without extra locking. clear and inUse are private members of the inner class. The outer class can reach them, and nothing outside the class gains new surface.

Here is an example with values. Today, sendEmptyRequest(1) followed by sendEmptyRequest(2) allocates two Msg objects, and the pool size stays at 0 throughout. With the change, the first call still allocates, because the pool starts empty. After dispatch the message is cleared to what 0, arg1 0, arg2 0, obj null, and pooled, so the pool size becomes 1. The second call finds it, sets what 2 and args 0, clears inUse, and sends the same object again. Handlers see what 2 as expected.

A second example: obtainMessage(5, 7, 9, "x") on a pooled message previously used for what 3, arg1 4. Under the present branch it would yield what 5, arg1 4 and a null obj. Under the new branch it yields what 5, arg1 7, arg2 9, obj "x".

Edge cases. A message left in messageQueue when quit ends the loop is never dispatched, so it is never recycled. That matches today, where it is simply abandoned. The pool bound is checked under the same monitor obtainMessage uses, so the pool can never exceed 32. Clearing happens before the message becomes reachable through the pool, so no caller can observe a half-cleared message.

A test should pin down several things. A second obtainMessage after a dispatched request returns the same instance with all four fields set to the new arguments. Sending one Msg twice throws IllegalStateException, and so does sending it again after dispatch. A handler that throws still leaves the message recycled and stops the loop as before. And no more than 32 messages are ever retained.

@@ -1,8 +1,11 @@
 /*
  * Runs a worker thread that takes Msg objects from a queue and passes each one, on this thread, to
  * every registered MessageHandler. Any thread may queue work through sendRequest or
- * sendEmptyRequest, using Msg instances from obtainMessage. The loop polls every 10 ms when idle
- * and ends on quit, on an interrupt, or when any exception escapes a handler.
+ * sendEmptyRequest, using Msg instances from obtainMessage. Once every handler has seen a Msg it
+ * is cleared and returned to a bounded pool, so obtainMessage can hand it out again; handlers must
+ * not keep a Msg after handleMessage returns, and a Msg may be sent only once per obtainMessage.
+ * The loop polls every 10 ms when idle and ends on quit, on an interrupt, or when any exception
+ * escapes a handler.
  */
 package com.tj.base.common;
 
@@ -17,11 +20,17 @@
 	private static final String TAG = "MessagingThread";
 	private static Logger logger = Base.logger;
 	/**
+	 * Upper bound on the number of idle Msg objects kept for reuse. A Msg recycled while the pool
+	 * is full is left to the garbage collector.
+	 */
+	private static final int MAX_POOL_SIZE = 32;
+	/**
 	 * Unbounded, so add never blocks producers. Only run removes from it.
 	 */
 	private LinkedBlockingQueue<Msg> messageQueue = new LinkedBlockingQueue<Msg>();
 	/**
-	 * Pool of Msg objects that obtainMessage takes from before allocating.
+	 * Pool of Msg objects that obtainMessage takes from before allocating. run returns each Msg
+	 * here after dispatch, up to MAX_POOL_SIZE entries. Guarded by its own monitor.
 	 */
 	private LinkedBlockingQueue<Msg> messageCacheQueue = new LinkedBlockingQueue<Msg>();
 	private List<MessageHandler> handlers = new ArrayList<MessagingThread.MessageHandler>();
@@ -42,9 +51,20 @@
 	}
 	
 	/**
-	 * Messages are dispatched in FIFO order, one per loop pass.
+	 * Messages are dispatched in FIFO order, one per loop pass. A Msg belongs to this thread from
+	 * this call on: it is recycled after dispatch, so the same instance cannot be sent again until
+	 * obtainMessage hands it out anew.
+	 *
+	 * @throws IllegalStateException if msg is still queued or has already been dispatched
 	 */
 	public void sendRequest(Msg msg) {
+		synchronized (msg) {
+			if (msg.inUse) {
+				throw new IllegalStateException("Msg " + msg.what
+						+ " is still queued or has already been dispatched");
+			}
+			msg.inUse = true;
+		}
 		messageQueue.add(msg);
 	}
 	
@@ -62,11 +82,30 @@
 		if (messageCacheQueue.size() > 0) {
 			Msg req = messageCacheQueue.remove();
 			req.what = what;
+			req.arg1 = arg1;
+			req.arg2 = arg2;
+			req.obj = obj;
+			// The Msg now belongs to the caller again and may be sent once.
+			req.inUse = false;
 			return req;
 		}
 		
 		// Reached when the pool is empty.
 		return new Msg(what, arg1, arg2, obj);
+		}
+	}
+	
+	/**
+	 * Clears a dispatched Msg and keeps it for obtainMessage, unless the pool is already full. The
+	 * Msg stays marked as in use until obtainMessage hands it out again, so a stale reference
+	 * cannot be sent.
+	 */
+	private void recycleMessage(Msg msg) {
+		msg.clear();
+		synchronized (messageCacheQueue) {
+			if (messageCacheQueue.size() < MAX_POOL_SIZE) {
+				messageCacheQueue.add(msg);
+			}
 		}
 	}
 	
@@ -102,10 +141,16 @@
 					// Handlers run on this thread while holding the list lock, so register and
 					// unregister from other threads wait until dispatch finishes. A handler may
 					// register or unregister itself: the loop walks a copy.
-					synchronized (handlers) {
-						for (MessageHandler handler : new ArrayList<MessageHandler>(handlers)) {
-							handler.handleMessage(req);
+					try {
+						synchronized (handlers) {
+							for (MessageHandler handler : new ArrayList<MessageHandler>(handlers)) {
+								handler.handleMessage(req);
+							}
 						}
+					} finally {
+						// Every handler is done with req, so it goes back to the pool, even when a
+						// handler threw and the loop is about to end.
+						recycleMessage(req);
 					}
 				} else {
 					// Polling delay: a new request waits up to about 10 ms before dispatch.
@@ -120,6 +165,10 @@
 	}
 	
 	public interface MessageHandler {
+		/**
+		 * Called on the messaging thread. msg is cleared and reused once every handler has
+		 * returned, so copy any field needed later instead of keeping msg itself.
+		 */
 		public void handleMessage(Msg msg);
 	}
 	
@@ -132,6 +181,10 @@
 		public int arg1;
 		public int arg2;
 		public Object obj;
+		/**
+		 * True from sendRequest until obtainMessage hands the Msg out again from the pool.
+		 */
+		private volatile boolean inUse;
 		
 		public Msg (int what) {
 			this(what, 0, 0, null);
@@ -144,5 +197,15 @@
 			this.obj = obj;
 		}
 
+		/**
+		 * Resets every field so a pooled Msg holds no stale arguments and no reference to obj.
+		 */
+		private void clear() {
+			what = 0;
+			arg1 = 0;
+			arg2 = 0;
+			obj = null;
+		}
+
 	}
 }
